Pending timeouts depend on a single watchdog thread that is started once, when the first timeout is scheduled, and never again. If that start fails, or the watchdog thread later ends (for instance because a timedOut override throws), every timeout queued afterwards silently never fires. A failed start also leaves the timeout marked as entered although it was never queued, so the matching exit wrongly reports that it timed out. Timeouts should keep firing after such failures: a missing or dead watchdog should be replaced on the next enter, and a failed enter should not look like a timeout.

Today the first call to schedule creates the sentinel head and starts a Watchdog in the same block. That block is guarded only by head == null. Once head is set, no later schedule ever looks at the watchdog again. The design therefore assumes the watchdog thread starts successfully and then lives for the rest of the process.

Both halves of that assumption can fail. Thread start can throw, typically an OutOfMemoryError when no native thread can be created. Because head is assigned before start is called, the error leaves head non-null with no thread behind it. Every later schedule skips the block, inserts its node into a queue nobody drains, and, when that node becomes first, calls notify on a monitor nobody waits on. The timeouts look armed but never fire.

The second failure is a watchdog that ends after it has run for a while. The watchdog loop calls takeNext and then timedOut on the result. timedOut is a protected hook that subclasses override. An unchecked exception from such an override probably ends the watchdog thread, unless the loop catches it, and that still has to be checked. Either way, any ending of the thread has the same effect as a failed start. head stays set, nothing restarts the watchdog, and every queued and future node waits forever.

There is a second, quieter problem in enter. It sets inQueue to true before calling schedule. If schedule throws, whether from the thread start or from its AssertionError branch, the node was never linked into the queue but inQueue says it was. The caller's exit then calls cancel. cancel scans from head, does not find the node, and returns true, which means "already timed out". throwIfReached would then throw an InterruptedIOException with the message "timeout" for an operation that never timed out. intercept would likewise wrap an unrelated cause as a timeout.

Take a concrete case under the present lines. The watchdog has died, and enter is called at now=1000 with a 500 ns timeout. schedule computes timeoutAt=1500, inserts the node at the front, and notifies. Nothing wakes up, so a blocked read on that source stays blocked past 1500 and indefinitely after. In the failed-start case, enter propagates the OutOfMemoryError with inQueue already true. The next exit on that instance returns true, and later schedules on other instances still never get a watchdog.

I want schedule to make sure a live watchdog exists every time it runs, not only the first time. The obvious route would be to keep a reference to the started Watchdog and ask it isAlive. That needs the Watchdog type to be a Thread, which it probably is, given that start is called on it, but I would rather not depend on it from here. takeNext is called only by the watchdog, so the thread that enters takeNext is the watchdog thread. Recording Thread.currentThread() at the top of takeNext gives me a plain Thread to check, with no assumption about the Watchdog class.

On top of that I keep a static flag saying a watchdog has been started. The flag is set only after start returns, so a failed start leaves it false and the next schedule tries again. A new helper, called from schedule while the monitor is held, checks three things: a watchdog was started, its thread has been seen, and that thread is no longer alive. When all three hold, it clears both fields and starts a replacement. Both fields are read and written only under the AsyncTimeout monitor. takeNext and schedule are static synchronized, and the helper is called only from schedule. So no volatile or extra locking is needed.

One window remains. A watchdog that dies after start but before it ever reaches takeNext has not recorded its thread. The helper then sees watchdogStarted true with a null thread and assumes the watchdog is still on its way. I accept this. The window is tiny, and closing it would mean reaching into the Watchdog class, which is outside this change. The field comment says the thread is null until a newly started watchdog first asks for work, so the limitation is stated where the field is declared.

For the ordering in schedule, I keep the lazy creation of head. The watchdog check runs right after it and before timeoutAt is computed or the node is touched. A failed start therefore propagates with the queue unchanged. A replacement watchdog does not need a notify. It starts by calling takeNext, sees the front node, and either takes it at once if it has already expired or waits exactly its remaining time. Nodes that expired while no watchdog ran are served immediately, in queue order.

In enter I move the assignment of inQueue to after schedule returns. Apart from the notify for a new front node, insertion is the last thing schedule does, and every throwing path comes before it. So inQueue becomes true exactly when the node is linked. The watchdog may fire timedOut between the insertion and the assignment. That is harmless, because inQueue is read only by the thread that calls enter and exit. The existing comment about the neither-limit case stays true. The class comment gets one sentence saying a dead watchdog is replaced on the next schedule.

Under the new lines, the dead-watchdog example changes as follows. At now=1000 with a 500 ns timeout, schedule finds watchdogStarted true and the recorded thread not alive. It starts a new Watchdog, and then inserts the node with timeoutAt=1500. The new thread enters takeNext, records itself, computes a remaining wait of about 500 ns, and waits. It then returns null, and the next takeNext call returns the node, so timedOut runs around 1500 as intended. In the failed-start case, enter throws the same error as before, but inQueue stays false. A later exit returns false rather than a spurious timeout, and the next enter on any instance retries the start.

Callers see the same results in normal operation. enter still throws IllegalStateException on an unbalanced call, and errors from schedule still propagate unchanged. exit, throwIfReached and intercept behave as before whenever the node really was queued. The only observable differences are in the failure paths: timeouts fire after a watchdog loss, and a failed enter no longer turns into a reported timeout.

A test should pin down three things. First, a timedOut override that throws once, followed by a second timeout entered later, still gets its timedOut call. Second, an enter whose schedule throws leaves exit returning false. Third, with a live watchdog, repeated enters start no additional threads; this can be checked by counting threads that pass through takeNext. The existing ordering behaviour should stay covered too: equal timeouts fire in arrival order, and a new front node wakes the waiting watchdog.

@@ -3,7 +3,8 @@
  * remaining time and guarded by the AsyncTimeout class monitor. enter queues this timeout when a
  * timeout or deadline is set, and exit dequeues it, reporting true when takeNext had already
  * removed it as expired. takeNext waits on the same monitor for the front node to expire.
- * throwIfReached and intercept turn an expired exit into an InterruptedIOException.
+ * throwIfReached and intercept turn an expired exit into an InterruptedIOException. A watchdog
+ * that failed to start or has since ended is replaced by the next schedule.
  */
 package timeouts;
 
@@ -22,6 +23,16 @@
      */
     private static AsyncTimeout head;
     /**
+     * The thread last seen in takeNext, which only the watchdog calls. Null until a newly
+     * started watchdog first asks for work.
+     */
+    private static Thread watchdogThread;
+    /**
+     * Set once a Watchdog has been started and cleared when that thread is found dead, so the
+     * next schedule starts a replacement.
+     */
+    private static boolean watchdogStarted;
+    /**
      * Keeps enter and exit paired; a second enter before exit throws.
      */
     private boolean inQueue;
@@ -34,8 +45,10 @@
     private static synchronized void schedule(AsyncTimeout node, long timeoutNanos, boolean hasDeadline) {
         if (head == null) {
             head = new AsyncTimeout();
-            new Watchdog().start();
-        }
+        }
+        // Runs before anything about the node is touched: if no watchdog can be started the error
+        // leaves the queue unchanged and the next schedule tries again.
+        ensureWatchdog();
         long now = System.nanoTime();
         if (timeoutNanos != 0 && hasDeadline) {
             // The earlier limit wins: now=1000, timeout 500, deadline 1200 gives min(500,
@@ -71,6 +84,23 @@
         }
     }
 
+    // Starts a watchdog when none runs. Called with the AsyncTimeout monitor held.
+    private static void ensureWatchdog() {
+        if (watchdogStarted && watchdogThread != null && !watchdogThread.isAlive()) {
+            // The last watchdog has ended, for instance after a timedOut override threw. Queued
+            // nodes are still in place and are served by the replacement, expired ones first.
+            watchdogStarted = false;
+            watchdogThread = null;
+        }
+        if (watchdogStarted) {
+            // A started watchdog that has not reached takeNext yet is assumed to be on its way.
+            return;
+        }
+        // The flag is set only after start returns, so a failed start is retried next time.
+        new Watchdog().start();
+        watchdogStarted = true;
+    }
+
     // Returns true when the node was no longer queued, i.e. it has already timed out.
     private static synchronized boolean cancel(AsyncTimeout node) {
         AsyncTimeout prev = head;
@@ -103,6 +133,9 @@
 
     // Removes and returns the expired head node, or waits and returns null.
     static synchronized AsyncTimeout takeNext() throws InterruptedException {
+        // Only the watchdog calls this, so its thread is remembered for the liveness check in
+        // ensureWatchdog.
+        watchdogThread = Thread.currentThread();
         long waitNanos;
         AsyncTimeout result = null;
         AsyncTimeout next = head.next;
@@ -162,8 +195,10 @@
         boolean hasDeadline = hasDeadline();
         // With neither limit set nothing is queued and inQueue stays false, so exit returns false.
         if (timeoutNanos != 0 || hasDeadline) {
+            // Marked only once queued: if scheduling throws, for example because no watchdog
+            // thread can be started, exit must not mistake the missing node for a timeout.
+            schedule(this, timeoutNanos, hasDeadline);
             this.inQueue = true;
-            schedule(this, timeoutNanos, hasDeadline);
         }
     }
 
